The lucky-number shop can only be narrowed by digit count and tier. Cards always appear in whatever order the server returns, so someone hunting for the cheapest number, or browsing the premium end, has to scan the whole grid and compare prices by eye. That gets tedious once a page holds dozens of cards.

Please add a way to order the grid by price, lowest first or highest first, with a way back to the default order. The choice should combine with the existing digit and tier filters. Switching it should not trigger another network request, and it should stay in effect across tab switches and after returning from a number's detail page, as the tier filter does.

Today `load` fills `items` with the page the server returns. `render` then walks `items` in that order and copies into `shown` every entry that passes the digit-length check and the tier check. The cards are laid out three per row in exactly that sequence. Nothing ever reorders `shown`, so the grid order is whatever the endpoint decides. The only way to find a cheap number is to read every price badge.

The data needed for ordering is already local. `plate` reads `Api.num(s, "price")` for each card. `render` is also the function the digit and tier chips call when they only need to redraw without fetching. So sorting belongs in `render`, applied to the filtered `shown` list just before the grid is built. A sort chip can then behave like a tier chip: set a field, restyle the chips, call `render()`. No request is involved.

I sort `shown` rather than `items`. `items` is documented as the last loaded page, unfiltered, and I want "默认排序" to bring back the server order exactly. If I sorted `items` in place, the original order would be lost until the next `load`. Sorting the fresh `shown` copy on every render costs almost nothing for a page of at most 60 entries. `Collections.sort` is stable, so numbers with equal prices keep their server order in both directions.

The comparison uses the raw `price` field, not the displayed amount. That is still correct for the personal tab. There the badge shows `price * VipRights.of(this).storeRate`, but that rate is the same for every card on the page, so multiplying by it preserves the ordering. On the group tab the rate is not applied at all. An item without a price probably reads as 0 through `Api.num`, so it sorts to the front when ascending and to the back when descending. I think that is acceptable and needs no special case.

For the state, one int field `sort` is enough: 0 means default, 1 means price ascending, 2 means price descending. It sits next to `digits` and `tier`. Like those, `showList` does not reset it, so coming back from `showDetail`, which calls `showList`, or switching tabs keeps the chosen order. That matches what the field comments already say about `tier`.

The UI is a third chip row under the tier row, built in `showList` with the same `chip` helper, 28dp height and equal weights as the other rows. The chips are kept in a list cleared at the start of each pass, the same way `tierChips` is cleared, so restyling only ever touches chips from the current page. A new `paintSort` highlights the chip whose index equals `sort`, using the tier chips' colours and bold/normal switch so the two rows look related. It runs once right after `paintTier()` so a rebuilt list shows the remembered selection.

An example with a filtered page whose prices arrive as 188, 88 and 520. Today, and with the default chip, the cards read 188, 88, 520. With "价格从低到高" they read 88, 188, 520. With "价格从高到低" they read 520, 188, 88. If two numbers both cost 88, they appear in the same relative order as the server sent them, whichever direction is chosen.

Edge cases. When the filters leave nothing, `render` returns early with the empty message. The sort sits after filtering and before that check, so it simply runs on an empty list. `pickGroup`'s back link calls `render()`, so the group picker also returns to the sorted grid. A reply from `load` for the current tab ends in `render()`, so a newly loaded page is sorted straight away. The field needs no guard for calls before the chips exist, because `paintSort` iterates an empty list in that case.

Other things that must change: imports for `Collections` and `Comparator`. The class header comment says `showList` builds tabs, digit and tier chips and that `render` filters by digit count and tier; both statements need to mention the sort. The `render` doc comment describes only the two filters and should say what happens after them.

A test should check the following. With sort 1 the grid order is non-decreasing in price. With sort 2 it is non-increasing. With sort 0 the order equals `items` after filtering. Switching sort leaves `items` untouched. Equal prices keep their relative order. Combining digits 7 with ascending sort yields only seven-character numbers, cheapest first.

@@ -1,8 +1,9 @@
 /*
  * A shop screen for buying special numbers, either for the user's own account or for a group the
- * user runs. fill hands the container to showList, which builds the kind tabs, digit and tier
+ * user runs. fill hands the container to showList, which builds the kind tabs, digit, tier and sort
  * chips and gridBox, then load fetches one page of numbers for the current kind into items. render
- * filters items locally by digit count and tier into a three-wide grid of cards. A card tap goes
+ * filters items locally by digit count and tier, optionally orders them by price, and lays them
+ * into a three-wide grid of cards. A card tap goes
  * straight to showDetail for personal numbers, or through pickGroup (fed by loadGroups) for group
  * numbers. showDetail takes over root, collects the payment password and calls buy, which on
  * success refreshes the cached profile and rebuilds the list.
@@ -21,6 +22,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +83,15 @@
      * survives tab switches and returns from a detail page.
      */
     private String tier = "all";
+    /**
+     * Price ordering applied by render after filtering: 0 keeps the loaded order, 1 is cheapest
+     * first, 2 is most expensive first; like tier it survives tab switches and detail pages.
+     */
+    private int sort = 0;
+    /**
+     * Sort chips in the same order as the values of sort; refilled on every showList.
+     */
+    private final List<TextView> sortChips = new ArrayList<>();
     /**
      * Maps tier keys to their chips so paintTier can highlight the active one; it is refilled on
      * every showList.
@@ -156,9 +168,27 @@
             U.tap(c, () -> { tier = key; paintTier(); render(); });
         }
         col.addView(tr, trp);
+
+        LinearLayout sr = U.row(this);
+        LinearLayout.LayoutParams srp = new LinearLayout.LayoutParams(-1, -2); srp.topMargin = U.dp(this, 6);
+        // Cleared first so paintSort only restyles chips created in this pass.
+        sortChips.clear();
+        String[] sorts = {"默认排序", "价格从低到高", "价格从高到低"};
+        for (int i = 0; i < sorts.length; i++) {
+            final int mode = i;
+            TextView c = chip(sorts[i]);
+            sortChips.add(c);
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, U.dp(this, 28), 1f);
+            if (i > 0) p.leftMargin = U.dp(this, 6);
+            sr.addView(c, p);
+            // Like the tier chips, a sort change only re-renders the items already loaded.
+            U.tap(c, () -> { sort = mode; paintSort(); render(); });
+        }
+        col.addView(sr, srp);
         root.addView(col);
-        // Highlights the tier kept from earlier, so a rebuilt list shows the same selection.
+        // Highlights the tier and sort kept from earlier, so a rebuilt list shows the same selection.
         paintTier();
+        paintSort();
 
         // Tapping the tab that is already active does nothing; switching keeps digits and tier and
         // reloads items for the new kind.
@@ -208,7 +238,7 @@
     /**
      * Keeps an item only if it passes both filters; for example with digits 7 and tier "top", a
      * seven-character number with tier "top" stays, while a six-character one is skipped on
-     * length.
+     * length. The survivors are then ordered by price when sort is not 0.
      */
     private void render() {
         if (gridBox == null) return;
@@ -219,6 +249,16 @@
             if (digits > 0 && num.length() != digits) continue;
             if (!"all".equals(tier) && !tier.equals(Api.str(s, "tier"))) continue;
             shown.add(s);
+        }
+        // Only the filtered copy is sorted, so items keeps the loaded order for the default chip;
+        // the sort is stable, so equal prices stay in loaded order.
+        if (sort != 0) {
+            final int dir = sort == 1 ? 1 : -1;
+            Collections.sort(shown, new Comparator<JSONObject>() {
+                public int compare(JSONObject a, JSONObject b) {
+                    return dir * Double.compare(Api.num(a, "price"), Api.num(b, "price"));
+                }
+            });
         }
         // With nothing to show, only the empty message is added and the footer note is left out.
         if (shown.isEmpty()) {
@@ -552,4 +592,16 @@
             c.setTypeface(Typeface.DEFAULT, on ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
+    /**
+     * Highlights the sort chip whose position equals sort, styled like the tier chips.
+     */
+    private void paintSort() {
+        for (int i = 0; i < sortChips.size(); i++) {
+            TextView c = sortChips.get(i);
+            boolean on = i == sort;
+            c.setTextColor(on ? 0xFFFFFFFF : U.T2);
+            c.setBackground(U.round(on ? U.BRAND : 0xFFFFFFFF, 14, this));
+            c.setTypeface(Typeface.DEFAULT, on ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
